The navigation bar ad is tested only with the ad types native_ad and banner_ad. Remote config is edited outside the app, so ad_type can also arrive empty or with a value the app does not know. Tests should pin down that neither case shows a native ad in top sounds, For You or the exit dialog, so that a config mistake cannot bring up an unrequested ad.

The companion object builds the navigation_bar_ad value from NATIVE_UNIT and one closing ad_type. Only two maps exist: navigationBarAdOn ends in native_ad and navigationBarAdOff ends in banner_ad. The top sounds test launches once with each and expects an ad for the first and none for the second. That covers the two well-formed values and nothing else, although ad_type is a free string in a JSON text that somebody types into remote config.

The gap matters because two quite different conditions in the app satisfy the present tests. A check that ad_type equals native_ad gives an ad for navigationBarAdOn and none for navigationBarAdOff, and so does a check that ad_type differs from banner_ad. They part only on a third value. With "ad_type":"other_ad", the first condition shows nothing and the second shows a native ad that the config never asked for. With "ad_type":"" the same split appears. Today neither string reaches the app from these maps, so a slip from one condition to the other would go unnoticed.

I add one map for each value, navigationBarAdUnknownType and navigationBarAdEmptyType, built from the same NATIVE_UNIT prefix. The ad unit stays in the JSON on purpose: if it were missing, an absent ad could be explained by the missing unit and not by the type. I leave out a value with no ad_type field at all, because a parser may fill a missing field with a default, and what that default should be is a separate decision. The comment above the prefix speaks of two maps and two values, so it has to be reworded to say that only native_ad asks for the ad.

For the checks I prefer one helper, assertNoNavigationBarAd, over extending the test of each place with more launches. An absence check needs no fresh activity for every screen, so a single launch can go through top sounds, For You and the exit dialog, with assertNoAd after each. The home tab has to be opened again before the exit dialog, because back asks to exit from the home feed. Two separate tests call the helper, so a failure names the value that caused it. The top sounds test keeps both of its launches, and its navigationBarAdOn launch still proves that an ad can appear there, which an absence check alone could not show.

How the app parses ad_type still has to be checked against these tests. It probably compares a string or maps it to a known set of types, and both should end in no ad. If it instead throws on an unknown value, or falls back to a built-in config that asks for a native ad, the new tests should fail, and that would be a defect to fix in the app and not a reason to relax the expectation.

@@ -44,12 +44,15 @@
         val standIn = StandInServer()
 
         /**
-         * Shared JSON prefix; the two maps below differ only in ad_type, native_ad or banner_ad,
-         * and that field alone decides whether the navigation bar ad shows.
+         * Shared JSON prefix; the maps below differ only in ad_type, and that field alone decides
+         * whether the navigation bar ad shows. Only native_ad asks for it: banner_ad, a value the
+         * app does not know and an empty value do not.
          */
         private const val NATIVE_UNIT = """{"native_ad":{"ad_unit_id":"YOUR_NATIVE_AD_UNIT_ID"},"ad_type":"""
         val navigationBarAdOn = mapOf("navigation_bar_ad" to "$NATIVE_UNIT\"native_ad\"}")
         val navigationBarAdOff = mapOf("navigation_bar_ad" to "$NATIVE_UNIT\"banner_ad\"}")
+        val navigationBarAdUnknownType = mapOf("navigation_bar_ad" to "$NATIVE_UNIT\"other_ad\"}")
+        val navigationBarAdEmptyType = mapOf("navigation_bar_ad" to "$NATIVE_UNIT\"\"}")
     }
 
     @get:Rule
@@ -129,6 +132,32 @@
             repeat(2) { nextPage() }
             compose.onNodeWithText("Get Started").assertExists()
         }
+    }
+
+    /**
+     * Visits top sounds, For You and the exit dialog in one activity and finds no ad in any.
+     */
+    private fun assertNoNavigationBarAd(config: Map<String, Any>) {
+        laterRun(config).use {
+            for (tab in listOf(R.string.nav_top_sounds, R.string.nav_for_you)) {
+                openTab(tab)
+                assertNoAd()
+            }
+            // Back asks to exit from the home feed, so the home tab is opened first.
+            openTab(R.string.nav_home)
+            openExitDialog(it)
+            assertNoAd()
+        }
+    }
+
+    @Test
+    fun anUnknownAdTypeShowsNoNavigationBarAd() {
+        assertNoNavigationBarAd(navigationBarAdUnknownType)
+    }
+
+    @Test
+    fun anEmptyAdTypeShowsNoNavigationBarAd() {
+        assertNoNavigationBarAd(navigationBarAdEmptyType)
     }
 
     @Test
